Binding a row in the book list is harder to follow and extend than it should be. The cover and the icon each go through their own written-out copy of the same drawable lookup, and the two copies already differ in small ways. The title is written to the view once and then sometimes overwritten a few lines later, so no single place says which title wins. Please restructure the row binding so the image lookup exists once and each row's title is decided before it is shown. What every row displays must stay exactly as it is today.

The convert method does four jobs in one run of statements: it sets a cover image, an icon image, a position and a title. The position is one simple call. The images and the title are where the reading gets hard, and for different reasons: the images are duplicated, while the title is settled by overwriting.

For the images, the cover and the icon follow the same recipe. Each fetches the builder from SingletonProvider, formats a name from a string resource and the dtype text, calls getClass on the builder, looks up the drawable id and sets it on a view. Only the view id and the string resource differ. Even so, the cover wraps its argument in an explicit array while the icon passes it directly, and the resource API companion is stored in a local partway through the first copy. There is also a companion local that nothing in the method uses. A reader has to compare the two halves to learn that none of this matters.

For the title, convert writes book.getTitle() to tv_book_name, then reads the describe map and writes again if there is an entry for the dtype. The rule is simple, but it is expressed as the order of two side effects on a view. Anyone who wants to know what a row is called has to trace which setText ran last, and any later rule about titles would tend to become a third write.

I give each of these its own private method. bindImage takes the holder, the view id, the name format and the dtype text, so convert says in two calls which image goes where. resolveTitle takes the book and the dtype text and returns what to show, so convert makes one setText call for the title. I considered a loop over pairs of view ids and string ids, but with only two images that hides the pairing in arrays and reads worse than two calls. I also rename the local item to dtype, since item suggests the row object when it is really the text of the dictionary type.

I keep the SingletonProvider.get() call and the getClass call inside bindImage, in the same order around getString as now. The builder is not passed to the drawable lookup, so it is tempting to drop it, but fetching it may set something up on first use, and getClass makes a null builder fail right there. Whether either matters would still have to be checked in the provider, and this restructuring does not need to depend on the answer. The unused companion local can go, because ResourceBuilder is still reached through the provider.

Take a book with dtype 3 and the title "Idioms", and a describe map whose entry for "3" has the name "Idiom Dictionary". Today tv_book_name receives "Idioms" and then "Idiom Dictionary"; afterwards it receives only "Idiom Dictionary". With a null map, or a map without "3", it ends on "Idioms" both ways. In each case the cover and icon names are formatted from "3", as they are now.

One edge case deserves care: an entry that exists but whose name is null. Today that null goes to setText and replaces the entity's title. resolveTitle returns the name as soon as the entry is found, so the null still reaches setText. Falling back to the entity's title might be nicer, but it would change what the row shows, and that is a separate decision. I return CharSequence because that is all setText needs for a text value.

DialogBookDefault builds this adapter with BookListAdapter(this), and the constructor signature and the body of convert's contract are unaffected by the new private methods. A test should bind a book with a null map, a map lacking its key and a map holding it, and check the final title in each case. It should also check that iv_book_cover gets the id found for the image_name_cover name and iv_book_icon the one for image_name_icon, since swapping those two arguments is the easiest mistake to make here.

@@ -30,39 +30,41 @@
       this.dialog = dialog;
    }
 
+   // Fills dtype into the given name string and shows the drawable found for that name.
+   private void bindImage(BaseViewHolder holder, int viewId, int nameFormatId, String dtype) {
+      ResourceBuilder builder = SingletonProvider.get();
+      String imageName = this.dialog.getString(nameFormatId, dtype);
+      builder.getClass();
+      holder.setImageResource(viewId, WelderexAppResApi.Companion.getDrawableIdByName(imageName));
+   }
+
    @Override
    public final void convert(BaseViewHolder baseViewHolder, Object itemObject) {
       // The rows are the dialog's BookEntity entries; the module images and the describe entry are
       // looked up by the book's dictionary type.
       BookEntity book = (BookEntity) itemObject;
-      // This text form of dtype is used three times: as the format argument for both image names
-      // and as the key into the describe map.
-      String item = String.valueOf(book.getDtype());
+      // This text form of dtype is the format argument for both image names and the key into the
+      // describe map.
+      String dtype = String.valueOf(book.getDtype());
       Intrinsics.checkNotNullParameter(baseViewHolder, "baseViewHolder");
-      Object companion = ResourceBuilder.Companion;
-      ResourceBuilder coverBuilder = SingletonProvider.get();
-      Object[] coverArgs = new Object[]{item};
-      DialogBookDefault dialog = this.dialog;
-      String coverName = dialog.getString(R.string.image_name_cover, coverArgs);
-      coverBuilder.getClass();
-      WelderexAppResApi.Companion resApi = WelderexAppResApi.Companion;
-      baseViewHolder.setImageResource(R.id.iv_book_cover, resApi.getDrawableIdByName(coverName));
-      ResourceBuilder iconBuilder = SingletonProvider.get();
-      String iconName = dialog.getString(R.string.image_name_icon, item);
-      iconBuilder.getClass();
-      baseViewHolder.setImageResource(R.id.iv_book_icon, resApi.getDrawableIdByName(iconName));
+      bindImage(baseViewHolder, R.id.iv_book_cover, R.string.image_name_cover, dtype);
+      bindImage(baseViewHolder, R.id.iv_book_icon, R.string.image_name_icon, dtype);
       // getAdapterPosition is zero-based, so the first row shows "1".
       baseViewHolder.setText(R.id.tv_index, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
-      baseViewHolder.setText(R.id.tv_book_name, book.getTitle());
-      Map bookDescribe = dialog.getBookDescribe();
+      baseViewHolder.setText(R.id.tv_book_name, resolveTitle(book, dtype));
+   }
+
+   // If the describe map holds this dtype, its name is the title. A null map or a missing key
+   // leaves the entity's title.
+   private CharSequence resolveTitle(BookEntity book, String dtype) {
+      Map bookDescribe = this.dialog.getBookDescribe();
       if (bookDescribe != null) {
-         // If the map holds this dtype, its name overwrites the title set just above. A null map
-         // or a missing key leaves the entity's title.
-         WordDetailBookInfo bookInfo = (WordDetailBookInfo)bookDescribe.get(item);
+         WordDetailBookInfo bookInfo = (WordDetailBookInfo)bookDescribe.get(dtype);
          if (bookInfo != null) {
-            baseViewHolder.setText(R.id.tv_book_name, bookInfo.getName());
+            return bookInfo.getName();
          }
       }
 
+      return book.getTitle();
    }
 }
